When the home banner request fails and nothing else is on screen, the hair page always shows the same retry prompt, "点击重新加载". A timeout, a missing connection and a refusal from the server all look alike, so the user cannot tell whether to check the network or simply wait.

The prompt should say why the load failed, using the server's own message where it sent one, and still invite the user to tap. A retry must not show the reason from an earlier attempt. When no failure is known, the prompt should stay as it is.

The callback hears about a failed request in two places. `onError` receives an error code and a message, and `onFailure` receives the request and the exception. Both pass their arguments to super and then only set `fragment.enabled` to false. By the time the retry branch hides the list and calls `showRetry`, everything known about the failure has been reduced to one boolean, so the prompt can only be the fixed "点击重新加载".

That matters because of when the prompt appears. The class comment says it is shown only when there is no banner list, no success and no visible good-hair layout, so it is probably all the user has to look at. Super probably reports the error in some passing way as well, which I would have to check, but the text that stays on the page should carry the reason itself.

The smallest sound fix is to remember a reason in the callback between the failure and the finish. I keep it as a private `failureReason` string here and not on `HairFragment`, because the fragment has no use for it and it belongs to one request. Calling `showRetry` directly from `onError` and `onFailure` is the other obvious route, but it would bypass the condition that decides whether a prompt is wanted at all, and could cover content that is already showing.

For `onError` I prefer the server's message, trimmed, because it is the most specific thing available. It can be null or blank, and then the code is the only clue left, so the text becomes "加载失败（错误码 …）" with the number filled in. With `onError(500, "  ")` the prompt is just "点击重新加载" today. Afterwards it reads "加载失败（错误码 500）" with "点击重新加载" on the line below.

For `onFailure` the raw exception message is no help to a user, being usually English and technical, so I sort by type. `SocketTimeoutException` gives "网络连接超时". `UnknownHostException` and `SocketException` give "网络连接失败，请检查网络", and the latter also covers `ConnectException` and `NoRouteToHostException`, since both extend it. A socket timeout is not a `SocketException`, so the two checks do not compete. Anything else, a parsing problem for instance, gives a plain "加载失败", because telling someone to check their network would be a guess there. A null exception matches neither `instanceof` test and lands on that same text.

Order matters in `onFailure`. Super may well route a network failure through `onError`, which is overridden here and would then record a reason built from a generic message or code. I therefore set the reason after the super call, so that the one derived from the exception wins. If super does nothing of the kind, the order makes no difference.

The reason also has to be cleared. `HairBannerRetryListener` keeps a reference to this callback and calls `loadInitialData` on its fragment, while `HairFragment` passes a new `HairBannerCallback` to `execute`, so a retry probably gets a fresh object anyway. I do not want to lean on that, and `onStart` already resets `enabled` for the same kind of reason, so it clears `failureReason` too. If a request then finishes without either failure method having run, the prompt falls back to "点击重新加载" exactly as now.

I join the reason and the hint with a line break, not a comma. The server's message may already end in a full stop, and a comma after that reads badly. Whether the retry view shows two lines properly still has to be checked; if it is limited to one line, the text should still be readable. The listener passed to `showRetry` is the same, and so is the visibility handling just before it. The class comment describes the prompt, so it gains a sentence on where the text comes from.

A test should drive the callback through its methods and look at the text given to `showRetry`. The cases worth pinning are a server message with surrounding spaces, a null or blank message with a code, a `SocketTimeoutException`, an `UnknownHostException`, and an unrelated exception such as `IllegalStateException`, which must not mention the network. One more should fail once, call `onStart` again and finish with no new failure, expecting only "点击重新加载". For a timeout the expected value is "网络连接超时", a line break and "点击重新加载", where today it is the last part alone.

@@ -3,7 +3,8 @@
  * cached, while an empty one stops the banner, hides it and clears the cache. The enabled flag
  * stays false from start until a response reaches showBanners. After every request onFinish clears
  * hairBannerRequested, hides the loading helper if it was covering the list, and shows a retry
- * prompt only when there is no banner list, no success and no visible good-hair layout.
+ * prompt only when there is no banner list, no success and no visible good-hair layout. The prompt
+ * starts with the reason recorded by onError or onFailure, if the request reported one.
  */
 package com.dorvenia.app.mei.activity.fragment;
 
@@ -15,10 +16,17 @@
 import com.dorvenia.app.mei.storage.TopticCache;
 import com.squareup.okhttp.Request;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 class HairBannerCallback extends HttpCallback<List<TopticBannerBean>> {
+    private static final String RETRY_HINT = "点击重新加载";
+
     final HairFragment fragment;
+    // Why the current request failed, or null while no failure is known.
+    private String failureReason;
 
     HairBannerCallback(HairFragment fragment, Activity activity) {
         super(activity);
@@ -27,6 +35,8 @@
 
     @Override
     public void onStart() {
+        // A new attempt must not show the reason of the previous one.
+        failureReason = null;
         // Reset at start so a failed request cannot count as an earlier success.
         fragment.enabled = false;
     }
@@ -35,12 +45,39 @@
     public void onError(int errorCode, String msg) {
         super.onError(errorCode, msg);
         fragment.enabled = false;
+        failureReason = describeError(errorCode, msg);
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
         super.onFailure(request, e);
         fragment.enabled = false;
+        // Set after super, so the exception decides even if super reports through onError.
+        failureReason = describeFailure(e);
+    }
+
+    // Prefers the server's own message and falls back to the error code.
+    private static String describeError(int errorCode, String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.length() > 0) {
+            return text;
+        }
+        return "加载失败（错误码 " + errorCode + "）";
+    }
+
+    // Blames the network only for exceptions that really come from the connection.
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "加载失败";
+    }
+
+    private String retryPrompt() {
+        return failureReason == null ? RETRY_HINT : failureReason + "\n" + RETRY_HINT;
     }
 
     public void showBanners(List<TopticBannerBean> bannerList) {
@@ -70,7 +107,7 @@
             fragment.pullToRefreshListView.setVisibility(View.VISIBLE);
         } else {
             fragment.pullToRefreshListView.setVisibility(View.GONE);
-            fragment.loadingHelper.showRetry("点击重新加载", new HairBannerRetryListener(this));
+            fragment.loadingHelper.showRetry(retryPrompt(), new HairBannerRetryListener(this));
         }
     }
 
